The clock checks only print a message saying whether time went back, stood still or moved on. A caller gets nothing it can act on, and the size of the shift is lost. Each check should also hand back how far the wall clock moved, in milliseconds, negative when it was set back. The printed message and that number must always agree, so both have to come from the same pair of readings; today one call can judge by two different later readings. Keep the three message texts, and have every clock check behave alike.

The clock checks all do the same job: they store a starting value from System.currentTimeMillis, compare later readings with it, and print one of three messages. All seven are declared void, so the outcome exists only as text on standard output. Code that calls verifyClockOrder or checkClockDrift cannot tell which message was printed, let alone how large the shift was. A step back of 2 milliseconds and one of an hour look identical.

The obvious thing to hand back is the later reading minus the starting one. Its sign carries exactly the three outcomes the messages describe: below zero is the time travelling case, zero is standing still, above zero is moving forward. The magnitude adds what the text leaves out. A single long therefore covers both needs, and I need no new type to carry the result.

The present structure gets in the way, though. The less-than test makes one call to the clock and the equality test makes another, so a call that gets past the first test has used three readings in total. There is no single later reading from which to compute a difference. If I simply took a fourth one for the return value, the number could contradict the message that had just been printed.

The existing comment on monitorClockFlow gives a good case. The start is 1000, the first comparison reads 1000 and is not less, the second reads 1001 and is not equal, so the forward message prints. Here the two tests judge different moments. With the new lines only one later reading is taken. If it is 1000, the difference is 0, the method prints "Time stood still!" and returns 0. If it is 1001, it prints the forward message and returns 1.

The separate readings also allow a plainly wrong answer. Suppose the start is 1000, the first comparison reads 1000, and the clock is then set back so the second reads 990. The value is not equal to 1000, so the present lines fall through to "Ok, time still moving forward" although time has just gone back. With one later reading this cannot happen: a reading of 990 gives -10, which prints the time travelling message and returns -10.

So each check takes its start, computes one difference into movedMillis, and uses that value for both tests and for the return. Comparing movedMillis with 0 is equivalent to comparing the later reading with the start, since real epoch milliseconds are far too small for the subtraction to overflow. Message and number agree by construction, not by luck of timing.

There is a small visible effect beyond the return value. Because the equality test no longer looks at the clock a moment later, a call that straddles a millisecond boundary between the old second and third readings can now say time stood still where it used to say it moved forward. That follows directly from wanting one pair of readings, and it is the more honest report for the number returned.

I considered pulling the comparison into one shared private method, since the bodies are so alike. That would be a bigger restructuring than the need calls for, and the class comment describes these as standalone helpers. Keeping the logic inside each method lets the two with early returns and the five with an if-else chain keep their shapes. The price is the same small adjustment seven times, which is acceptable as long as none is missed.

I also considered System.nanoTime, which is the usual choice for elapsed time. It is wrong here, because its purpose is to be unaffected by changes to the wall clock, and noticing such changes is what the time travelling branch is for. Staying with System.currentTimeMillis keeps that branch meaningful and keeps the result in the unit the class comment already mentions.

Going from void to long is compatible for source code that calls a check as a statement, because Java lets the result be ignored. Already compiled callers need recompiling, since the return type is part of the method's descriptor. A subclass in the same package that overrides one of these as void would stop compiling; that is probably not the case for helpers like these, but it still has to be checked. I leave method names, parameters and access as they are.

Three comments would become false. The class comment speaks of successive readings and only of reporting a direction, so it should mention two readings and the returned amount. The text on monitorClockFlow says each comparison takes its own reading, and its example relies on that. The text on checkClockMovement says the equality test reads the clock again. Each needs wording that matches the single difference, and the example becomes readings of 1000 and 1001 returning 1.

A test cannot choose the readings, because the methods call the system clock directly, so it should pin down the relation and not fixed values. Capturing standard output around each of the seven checks, it can assert that exactly one line is printed and that it matches the sign of the returned value: the time travelling text for negative, the standing still text for zero, the forward text for positive. Running each check many times makes it likely that both zero and positive results turn up. The negative branch needs a real clock step, so there I rely on reading the condition.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone clock and error helpers that keep no fields, so they share no state and can
  * run in any order. Greeting printers write a fixed line, and date methods return a Date for the
- * current moment. Failure methods raise a wrapped exception, clock checks compare successive
- * wall-clock readings in milliseconds and report which way time moved, and one method runs an
- * empty ten-pass loop.
+ * current moment. Failure methods raise a wrapped exception, clock checks compare two wall-clock
+ * readings in milliseconds, print which way time moved and return by how much, and one method
+ * runs an empty ten-pass loop.
  */
 package app.diagnostics5;
 
@@ -60,22 +60,23 @@
   }
 
   /**
-   * The first reading is kept, and each comparison below takes its own fresh reading; a lower
-   * value means the wall clock was set back between reads. Example: the start is 1000, the first
-   * check reads 1000 and is not less, the second reads 1001 and is not equal, so the forward
-   * message prints.
-   */
-  void monitorClockFlow() {
+   * Takes two readings and returns the second minus the first in milliseconds; a negative value
+   * means the wall clock was set back between reads. The message follows from that same value.
+   * Example: readings of 1000 and 1001 print the forward message and return 1.
+   */
+  long monitorClockFlow() {
     long beginEpoch = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginEpoch) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == beginEpoch) {
-      System.out.println("Time stood still!");
-      return;
+    long movedMillis = System.currentTimeMillis() - beginEpoch;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+      return movedMillis;
+    }
+    if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+      return movedMillis;
     }
     System.out.println("Ok, time still moving forward");
+    return movedMillis;
   }
 
   Date dateSnapshot()  {
@@ -102,17 +103,19 @@
     System.out.println("Hello");
   }
 
-  void validateClockMono() {
+  long validateClockMono() {
     long epochStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < epochStart) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == epochStart) {
-      System.out.println("Time stood still!");
-      return;
+    long movedMillis = System.currentTimeMillis() - epochStart;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+      return movedMillis;
+    }
+    if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+      return movedMillis;
     }
     System.out.println("Ok, time still moving forward");
+    return movedMillis;
   }
 
   public static void printGreeting(String str) {
@@ -121,43 +124,48 @@
 
   /**
    * Gives the same three outcomes as one if-else chain, so exactly one message prints per call;
-   * the equality test still reads the clock again rather than reusing the value from the first
-   * comparison.
-   */
-  void checkClockMovement() {
-    long clockOrigin = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clockOrigin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == clockOrigin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockProgress() {
-    long clockOrigin = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clockOrigin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == clockOrigin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockDrift() {
-    long clockOrigin = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clockOrigin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == clockOrigin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * both tests and the returned milliseconds use one difference, so they always agree.
+   */
+  long checkClockMovement() {
+    long clockOrigin = System.currentTimeMillis();
+    long movedMillis = System.currentTimeMillis() - clockOrigin;
+
+    if(movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
+  }
+
+  long reportClockProgress() {
+    long clockOrigin = System.currentTimeMillis();
+    long movedMillis = System.currentTimeMillis() - clockOrigin;
+
+    if(movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
+  }
+
+  long checkClockDrift() {
+    long clockOrigin = System.currentTimeMillis();
+    long movedMillis = System.currentTimeMillis() - clockOrigin;
+
+    if(movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
   }
 
   public static void sayHello(String name) {
@@ -184,16 +192,18 @@
     System.out.println("Hello");
   }
 
-  void verifyClockOrder() {
-    long clockOrigin = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clockOrigin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == clockOrigin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long verifyClockOrder() {
+    long clockOrigin = System.currentTimeMillis();
+    long movedMillis = System.currentTimeMillis() - clockOrigin;
+
+    if(movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
   }
 
   Date freshDate() {
@@ -204,16 +214,18 @@
     return new Date();
   }
 
-  void checkClockStability() {
-    long clockOrigin = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clockOrigin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == clockOrigin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long checkClockStability() {
+    long clockOrigin = System.currentTimeMillis();
+    long movedMillis = System.currentTimeMillis() - clockOrigin;
+
+    if(movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
   }
 
   Date currentDate() {
